The VAST parser throws away the attributes on the 'Wrapper' element itself. An ad server can mark a wrapper as not allowing further wrappers in the chain, as allowing ad pods, or as asking for a fallback when the wrapped response has no ad. The player cannot honour any of that today, because none of it survives parsing. The parsed wrapper should expose these three settings as plain booleans, with sensible values when the attribute is absent or malformed. Everything else the wrapper reports, including how it resolves the next document, should stay exactly as it is.

Today fromXml checks that the parser sits on the 'Wrapper' start tag with parser.require and then goes straight into the loop over child elements. No attribute of that start tag is read. Once parser.next() moves past it, the attributes can no longer be reached. A response such as a Wrapper tag with followAdditionalWrappers="false" therefore gives a Wrapper object that looks exactly like one without the attribute. Callers that walk wrapper chains have no way to learn that the server asked them to stop after this hop.

The fix belongs here because this class receives the parser while it sits on that start tag. The attributes have to be read right after the require call and before the loop starts. At that moment getAttributeCount and the indexed getters describe the Wrapper element. Reading them anywhere later would need a second pass over the XML.

I store three booleans in the object: followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd. Each gets a public is-getter, because callers need to ask for these by name. When the attribute is missing I treat followAdditionalWrappers and fallbackOnNoAd as true and allowMultipleAds as false. The first two keep the permissive behaviour a player would show today, when it does not know about them. The third does not open up pods the server never mentioned. I set the same values as field initialisers too, so a Wrapper built without fromXml still makes sense, though the constructor is private.

I considered nullable Boolean fields, so callers could tell "absent" from "false". That pushes the default decision to every caller and makes the common check clumsy. One place that knows the defaults is easier to keep consistent. I also considered calling parser.getAttributeValue(null, name) directly. The rest of fromXml matches child names with equalsIgnoreCase, though, and a lookup by exact name would quietly miss FallbackOnNoAd. So the helper loops over the attributes with getAttributeCount and getAttributeName and compares names case-insensitively, like the element matching does. The namespace argument plays no part, which is fine for these unprefixed attributes.

Value parsing follows xs:boolean. "true" and "1" mean true, "false" and "0" mean false. Case is ignored for the words, and surrounding whitespace is trimmed, because hand-edited ad-server templates often carry stray spaces. Anything else, such as "yes" or an empty string, is not guessed at. It logs a warning through AdsLog.w, which the file already uses for empty tracking URLs, and falls back to the default. Throwing InvalidVASTException would be too harsh: one odd hint attribute should not cost the impressions and tracking events of an otherwise valid wrapper.

Here is an example. Take a Wrapper start tag carrying followAdditionalWrappers="false" and allowMultipleAds="1". Today the resulting object says nothing about either. With the new lines, isFollowAdditionalWrappers() returns false, isAllowMultipleAds() returns true, and isFallbackOnNoAd() returns true because the attribute is missing. Take a second tag with FallbackOnNoAd=" False " and allowMultipleAds="yes". It gives false for fallbackOnNoAd after case-insensitive name matching and trimming. allowMultipleAds falls back to false, with one warning logged. followAdditionalWrappers stays true.

Nothing else changes. open() and open(String) still fetch or take the next document and store its ad as before. They do not enforce followAdditionalWrappers. Whether a nested wrapper is rejected, or a fallback ad is chosen, depends on the player's chain logic, and that logic probably lives in whatever calls getAd and walks VASTAd.wrapper. Enforcing it inside open() would change results for callers that rely on today's behaviour. The parsing loop, getTrackingEvents, getImpressions, getClicks and toString keep their output. VASTAd still builds its wrapper with Wrapper.fromXml(xpp), and VASTDocument still reads getTrackingEvents, so both keep compiling and get the same data.

The file's header comment lists what is read from the element. I extend it to name the three attributes and their defaults, so it stays true. The helper's Javadoc states the accepted spellings and the fallback, so nobody has to reverse-engineer them.

Edge cases: getAttributeCount returns -1 when the parser is not on a start tag. The require call just before the reads guarantees a start tag, so the loop always has a valid count. If the same attribute name appears twice with different case, the first match wins. A well-formed document cannot repeat an identical name anyway. A null attribute value is treated like an empty one and takes the warning path rather than throwing.

A test should parse small Wrapper snippets and assert all three getters. It should cover no attributes (true, false, true), explicit "false"/"1"/"0", mixed-case attribute names, padded values, and an invalid value that yields the default. A final case should confirm that impressions and the next VAST URL are still read when attributes are present.

@@ -4,6 +4,8 @@
  * fromXml, either open() downloads the document at the next URL or open(String) takes XML already
  * fetched. Both parse it with VASTDocument and keep its ad for getAd, which stays null until one
  * of them succeeds. Tracking events from the Linear block and from 'Extensions' share one list.
+ * The wrapper's own followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd attributes are
+ * kept as booleans, defaulting to true, false and true when absent or unreadable.
  */
 package ru.prinotix.ads.vast;
 
@@ -35,6 +37,9 @@
     private VideoClick clicks;
     List<TrackingEvent> trackingEvents = new ArrayList<>();
     private VASTAd ad;
+    private boolean followAdditionalWrappers = true;
+    private boolean allowMultipleAds = false;
+    private boolean fallbackOnNoAd = true;
 
     /**
      * Requires the parser on the 'Wrapper' start tag. Child names are matched case-insensitively,
@@ -44,6 +49,10 @@
             InvalidVASTException {
         final Wrapper wrapper = new Wrapper();
         parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+        // The wrapper's own attributes are read while the parser is still on its start tag.
+        wrapper.followAdditionalWrappers = readBooleanAttribute(parser, "followAdditionalWrappers", true);
+        wrapper.allowMultipleAds = readBooleanAttribute(parser, "allowMultipleAds", false);
+        wrapper.fallbackOnNoAd = readBooleanAttribute(parser, "fallbackOnNoAd", true);
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -108,6 +117,27 @@
     }
 
     /**
+     * Reads a boolean attribute of the current start tag, matching its name case-insensitively.
+     * "true" and "1" give true, "false" and "0" give false, ignoring case and surrounding spaces.
+     * A missing attribute gives the default; any other value is logged and also gives the default.
+     */
+    private static boolean readBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!name.equalsIgnoreCase(parser.getAttributeName(i)))
+                continue;
+            String value = parser.getAttributeValue(i);
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+                return true;
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+                return false;
+            AdsLog.w("Invalid value '" + value + "' of VAST wrapper attribute " + name);
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Sends a GET to nextVastUrl with 15-second connect and read timeouts and no caching. Any of
      * the following is rethrown as InvalidVASTException carrying the URL: a status outside 200–299
      * (for example 404), a null or malformed URL, a read error, or a parse failure.
@@ -163,6 +193,28 @@
         return nextVastUrl;
     }
 
+    /**
+     * Whether the server allows more wrappers after this one. True when the attribute is absent.
+     */
+    public boolean isFollowAdditionalWrappers() {
+        return followAdditionalWrappers;
+    }
+
+    /**
+     * Whether the server allows ad pods in the wrapped response. False when the attribute is absent.
+     */
+    public boolean isAllowMultipleAds() {
+        return allowMultipleAds;
+    }
+
+    /**
+     * Whether the server asks for a fallback ad when the wrapped response has none. True when the
+     * attribute is absent.
+     */
+    public boolean isFallbackOnNoAd() {
+        return fallbackOnNoAd;
+    }
+
     public VASTAd getAd() {
         return ad;
     }
